The viewer's delete test hands over a single picture, so it cannot tell deleting the shown picture from deleting everything in the viewer. It also never closes the prompt without choosing a button. Both cases should be covered, because a wrong delete loses a user's photo.

The hand-over data is built from `arrayListOf(item)` with index 0, so the viewer only ever knows one picture. The final check compares `store.requestedDeletes` with `listOf(uri)`, which looks strict, but with one picture in play it cannot fail for the mistake that matters most. A viewer that asks the store to delete every item it was handed produces `[uri]` today and passes. With a second picture in the list the same viewer produces `[uri, neighbourUri]`, and the existing comparison fails without being rewritten.

The second gap is how the prompt goes away. A user can close a dialog with back or a tap outside, and that takes the cancel path instead of a button listener. If a cancel listener were wired to the delete, nothing here would exercise it. Calling `cancel()` on the latest alert, idling, and expecting an empty `requestedDeletes` catches that: the faulty viewer would give `[uri]` at that point. The order matters, so the cancel case has to sit before the confirmed delete, while the list is still expected to be empty. The prompt must then be opened again for the positive button.

I considered opening the viewer at index 1 to show that the index is respected. That would make the test depend on how paging settles under Robolectric, which is a separate question. Keeping index 0 leaves the expected Uri unchanged and still separates the shown picture from the other one. I also prefer extending this test to writing a new one, since the store, the file and the wait for `currentItem` would all have to be repeated.

The neighbour is a real 10-byte file registered with the store, with its own id and name, so a request for it would be as valid as one for the first picture. Its timestamp is 1_700_000_100, earlier than 1_700_000_200, so the list also runs newest first in case the viewer sorts, which still has to be checked. The comment that says one item is handed over becomes false and needs to describe both.

@@ -93,8 +93,12 @@
         val uri: Uri = store.addImage(File(dir, "IMG_1.jpg").apply { writeBytes(ByteArray(10)) }, 1_700_000_200)
         // The item carries the same Uri, size 10 and image/jpeg type as the stored file.
         val item = MediaItemObj(uri, 1, "IMG_1.jpg", 1_700_000_200L, null, 10L, "image/jpeg", 100, 100, null, null, null, "/DCIM/IMG_1.jpg")
-        // The hand-over data MediaActivity reads at start: one item, opening at index 0.
-        IntentDataManager.toMediaActivity = IntentDataManager.ToMediaActivity(arrayListOf(item), 0)
+        // An older picture next to it, also in the store, which no delete below may touch.
+        val neighbourUri: Uri = store.addImage(File(dir, "IMG_2.jpg").apply { writeBytes(ByteArray(10)) }, 1_700_000_100)
+        val neighbour = MediaItemObj(neighbourUri, 2, "IMG_2.jpg", 1_700_000_100L, null, 10L, "image/jpeg", 100, 100, null, null, null, "/DCIM/IMG_2.jpg")
+        // The hand-over data MediaActivity reads at start: both items, opening at index 0, so the
+        // first one is shown.
+        IntentDataManager.toMediaActivity = IntentDataManager.ToMediaActivity(arrayListOf(item, neighbour), 0)
         val viewer = Robolectric.buildActivity(MediaActivity::class.java).setup().get()
         // Polls for up to 5 seconds, sleeping and idling, until the viewer has a current item.
         val end = System.currentTimeMillis() + 5000
@@ -110,7 +114,14 @@
         assertEquals(emptyList<Uri>(), store.requestedDeletes)
 
         viewer.binding.toolbar.endIcon2.performClick()
-        // Only the positive button requests a delete, of exactly that Uri.
+        // Closing the prompt without choosing a button must not delete anything either.
+        latestAlert().cancel()
+        idle()
+        assertEquals(emptyList<Uri>(), store.requestedDeletes)
+
+        viewer.binding.toolbar.endIcon2.performClick()
+        // Only the positive button requests a delete, of exactly the shown Uri and not of its
+        // neighbour.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf(uri), store.requestedDeletes)
